The rate-us final dialog can report more than one answer for a single showing. Both the "later" and "rate" buttons stay enabled and clickable after the first tap. A quick double tap, or a tap on "later" followed at once by "rate", therefore reaches the order screen twice, possibly with opposite answers. The order flow then reacts twice to the same dialog.

Once a choice is made, the dialog should accept no further answer for a short moment, and the buttons should look inactive during that time. It should become usable again afterwards, so a later showing still works.

Today `createView` gives the generic back and action buttons their rate-us labels, attaches the shared `onClickListener` and makes them visible. `implonClick` then maps the back button to `parent.onRateUsInGooglePlayDialogDone(false)` and the action button to `parent.onRateUsInGooglePlayDialogDone(true)`. Nothing records that an answer has already been given. The buttons are never disabled. Every tap that reaches the listener becomes another call into `InOrderScreen`, the screen that builds this dialog and receives its result.

The cause is simple. The dialog is meant to yield one boolean per showing, but the code treats each click as independent. Switching to the next state is probably not instantaneous, and the click events of a second tap may already be queued. So the parent can see two calls. For example, take a tap on "later" at elapsedRealtime 5000 and a tap on "rate" at 5300. The present lines produce `onRateUsInGooglePlayDialogDone(false)` and then `onRateUsInGooglePlayDialogDone(true)`. With the new lines, the first tap sets the lock to end at 6000. The second tap finds 5300 < 6000 and is dropped. The parent hears only `false`.

I want a short lock after each reported choice. The lock has two layers. Disabling both buttons gives the user visual feedback and stops new touches. A timestamp check in `implonClick`, using `SystemClock.elapsedRealtime()`, catches clicks that were already dispatched before the buttons went disabled. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or skip the window. The window is a named constant of 1000 ms. That is long enough to cover a double tap and short enough to be invisible if the dialog comes back.

A permanent "answered" flag would be simpler, but I don't reuse it. This screen is constructed once and `createView` probably runs once. The dialog state may be entered again in the same session, and nothing in this class is told when that happens. A flag that never resets would leave the dialog dead on its next showing. The time-bounded lock expires on its own. A runnable posted on the action button clears the lock and re-enables both buttons. If the view is detached when the runnable falls due, Android probably keeps it queued until the view is attached again, which still re-enables the buttons before the user can tap them. Even if it did not run, the timestamp check alone lets clicks through once the window has passed.

The lock is taken before the parent is called. That way, anything the parent does synchronously, such as switching state or opening the store page, happens with the buttons already disabled. Clicks from views other than the two buttons are still ignored, and they do not start a lock, so a stray view cannot block the real buttons.

`createView` also explicitly enables both buttons and clears the lock, in the same spirit as the existing comment about overriding whatever the layout set. That keeps the starting state independent of the layout. The behaviour toward callers is unchanged: the constructor, the listener field and `implonClick` keep their names and signatures. The mapping of later to false and rate to true stays as it is. The only visible difference is that repeated answers within the window no longer reach the parent, and the buttons appear disabled during that window. I update the comment above `implonClick` to say this.

Edge cases. The very first tap always passes, because the lock starts at 0 and `elapsedRealtime` is positive. A tap at exactly the end of the window passes, since the check is strictly `now < choiceLockedUntil`. After the runnable has run, a tap at 6200 in the example above goes through and reports normally.

A test should pin down three things. First, two taps within 1000 ms yield exactly one call with the first tap's answer. Second, a tap after the window yields a second call. Third, both buttons are disabled right after a choice and enabled again once the posted runnable has run.

@@ -5,6 +5,7 @@
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.ui.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,11 @@
     private HelperCashSurcharge helperCashSurcharge;
     private Button buttonDialogAction;
     private Button buttonDialogBack2;
+
+    // One answer per lock window: taps arriving while a previous choice holds the buttons locked
+    // are dropped, so the parent never gets two, possibly contradicting, answers in a row.
+    private static final long CHOICE_LOCK_MILLIS = 1000;
+    private long choiceLockedUntil = 0;
 
     public PostFinalScreenPaymentRateUsINGooglePlay(SingletonsHolder sh, InOrderScreen parent) {
         super(sh, R.layout.screen_order_payment_rate_us_in_google_play);
@@ -44,18 +50,53 @@
         buttonDialogAction.setOnClickListener(onClickListener);
         buttonDialogAction.setVisibility(View.VISIBLE);
 
+        // Start unlocked regardless of the layout's enabled state.
+        choiceLockedUntil = 0;
+        setChoiceButtonsEnabled(true);
+
         // Called after both buttons are set up, with the action button as its argument.
         U.installTenDpLeftMarginForView(buttonDialogAction);
     }
 
     protected void implonClick(View v) {
-        // Reports false for later and true for rate; clicks from any other view are ignored.
+        // Reports false for later and true for rate; clicks from any other view are ignored, and so
+        // are clicks that arrive while a previous choice still holds the buttons locked.
+        final boolean rate;
         if (v == buttonDialogBack2) {
-            parent.onRateUsInGooglePlayDialogDone(false);
+            rate = false;
         } else if (v == buttonDialogAction) {
-            parent.onRateUsInGooglePlayDialogDone(true);
+            rate = true;
+        } else {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < choiceLockedUntil) {
+            return;
+        }
+        lockChoice(now);
+        parent.onRateUsInGooglePlayDialogDone(rate);
     }
+
+    private void lockChoice(long now) {
+        choiceLockedUntil = now + CHOICE_LOCK_MILLIS;
+        setChoiceButtonsEnabled(false);
+        buttonDialogAction.postDelayed(unlockChoice, CHOICE_LOCK_MILLIS);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        buttonDialogBack2.setEnabled(enabled);
+        buttonDialogAction.setEnabled(enabled);
+    }
+
+    private final Runnable unlockChoice = new Runnable() {
+
+        @Override
+        public void run() {
+            choiceLockedUntil = 0;
+            setChoiceButtonsEnabled(true);
+        }
+
+    };
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
 
